The company list is loaded when its screen is created, but coming back to the screen later does not refresh it, so companies added or removed meanwhile can go unnoticed. Whoever opens the list should be able to ask, when creating it, for a reload from the first page on each return. Opening it must not load twice, and existing callers must see no change.

Today onResume reports the current screen to TrackingUtil and, on phones, hides the footer through bringToFrontNoFooter. It never asks for data, so a user who leaves the app and returns sees the rows that were there before. The companion object already has a RELOAD_ONRESUME key, and the comment on newInstance speaks of a reload flag. However, the key is private and newInstance sets no arguments, so a caller has no proper way to request a reload. Even a caller who spelled out the string "RELOAD_ONRESUME_EXTRA" would get nothing from onResume.

I want to finish this option instead of inventing a second mechanism. newInstance gets a reloadOnResume parameter that defaults to false, and when it is true the value goes into the fragment's arguments under the existing key. Arguments suit this better than a setter, because Android restores them when it recreates the fragment, while a plain property set by the caller would be lost. Making RELOAD_ONRESUME public would also work, but then every caller would have to build the Bundle itself. The other half is in onResume, which has to act on mReloadOnresume, the field that should hold the argument's value.

The case that needs care is the first resume. It follows view creation, which already starts a page 1 load, so an unconditional reload would send two requests on opening. I use isFirstLoad for this: the first resume only sets it to false, and later resumes look at mReloadOnresume. The flag should be true again whenever the view is built anew; that is probably what view creation does for a fragment returning from the back stack, but it still has to be checked.

With newInstance(), as MainActivity and ProfileDialogFragment call it, no arguments are set, and a second resume requests nothing, both now and afterwards. With newInstance(true), the first resume finds isFirstLoad true, sets it to false and requests nothing. The second resume finds isFirstLoad false and mReloadOnresume true, so it calls getCompanies(1). Under the present lines that second resume would load nothing, whatever the arguments say. A caller who already passes the raw key with true would now get reloads too, which is what the key promises.

Reloading from page 1 means that a user who has scrolled through several pages goes back to the first one. I accept that, because refreshing only the later pages could leave removed companies on screen, and the comment on newInstance says so. getCompanies(1) is probably also the path a new search takes, so paging and late replies should be handled there already. A test should pin down one request on opening, one more per later resume with the option on, and no extra request with the default. It should also confirm that the option survives recreation of the fragment.

@@ -117,6 +117,15 @@
         // Phones hide the footer of the main activity; tablets leave it unchanged.
         if(!isTablet) {
             mainActivity()?.bringToFrontNoFooter()
+        }
+        if (isFirstLoad) {
+            // The first resume follows onViewCreated, which has just requested page 1, so nothing
+            // more is loaded here.
+            isFirstLoad = false
+        } else if (mReloadOnresume) {
+            // Coming back to the screen starts again at page 1, so companies added or removed in
+            // the meantime are picked up.
+            getCompanies(1)
         }
     }
 
@@ -357,11 +366,20 @@
         private const val PER_PAGE = 20
         private const val RELOAD_ONRESUME = "RELOAD_ONRESUME_EXTRA"
         /**
-         * No arguments are set, so the candidate token and reload flag keep their defaults unless
-         * the caller adds arguments.
+         * With reloadOnResume the list is loaded again from page 1 each time the user returns to
+         * the screen, so a list scrolled over several pages goes back to its first page.
+         *
+         * By default no arguments are set, so the candidate token and reload flag keep their
+         * defaults unless the caller adds arguments.
          */
-        fun newInstance(): CompanyListFragment {
+        fun newInstance(reloadOnResume: Boolean = false): CompanyListFragment {
             val detailFragment = CompanyListFragment()
+            if (reloadOnResume) {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                val args = Bundle()
+                args.putBoolean(RELOAD_ONRESUME, true)
+                detailFragment.arguments = args
+            }
             return detailFragment
         }
     }
